The location of the downloaded APK is spelled out twice, once for writing it and once for installing it, and the two agree only because a doubled slash gets collapsed. Define it once, so that changing the name or folder cannot leave the installer looking for a missing file. Behaviour stays the same.

The download code opens its output stream on APK_FILE_PATH, which is UPDATE_DIR plus the file name. installApk ignores that constant and builds the path again from UPDATE_DIR and a local APK_NAME that starts with a slash. UPDATE_DIR already ends in a slash, so the two strings differ, and a comment has to explain why they still mean the same file. If someone renames the APK in one spot only, the download succeeds, f.exists() is false for the new file, and installApk quietly does nothing.

The smallest cure would be to use APK_FILE_PATH in installApk. I prefer to go one step further and hold both locations as File constants, because every use of these strings outside the constants' own definitions wraps them in a File straight away. UPDATE_DIR becomes a File under the external storage directory and APK_FILE a child of it. File then supplies the separators, so no slash convention needs remembering, and the locals file, apkFile and f have no reason to exist.

Take /sdcard as the external storage directory. Today the writer gets /sdcard/update/ followed by the name, while installApk passes /sdcard/update// followed by the name, which File normalises to the writer's path. With the constants, both sides use the same object with that single-slash path. The directory check sees /sdcard/update before and after, since File drops the trailing slash anyway.

I keep the installer URI as "file://" joined to the path string. Uri.fromFile looks tidier, but it would percent-encode the non-ASCII file name and so change what the installer receives. I also leave mkdir, the existence check and hasSameSignature as they are. Both constants are private, so the screens that open this activity by its class are unaffected. A test should pin down that the stream's target and the installer URI carry the same path, with one slash between folder and name.

@@ -79,12 +79,12 @@
 	 */
 	private static final int PROGRESS_MESSAGE = 1;
 	private static final int INSTALL_MESSAGE = 2;
-	private static final String UPDATE_DIR = Environment.getExternalStorageDirectory() + "/update/";
+	private static final File UPDATE_DIR = new File(Environment.getExternalStorageDirectory(), "update");
 	/**
-	 * installApk rebuilds this path from UPDATE_DIR and a name beginning with a slash; File
-	 * collapses the doubled separator, so both name the same file.
+	 * The downloaded APK: written by the download thread, then checked and handed to the system
+	 * installer by installApk.
 	 */
-	private static final String APK_FILE_PATH = UPDATE_DIR + "同病相联.apk";
+	private static final File APK_FILE = new File(UPDATE_DIR, "同病相联.apk");
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -244,15 +244,12 @@
 		        InputStream InputStreams = conn.getInputStream();
 		        try {
 		        
-		        File file = new File(UPDATE_DIR);  
 		        // 判断目录是否存在，不存在则创建  
-		        if (!file.exists()) {  
-		            file.mkdir();  
+		        if (!UPDATE_DIR.exists()) {  
+		            UPDATE_DIR.mkdir();  
 		        }  
 		        
-		        File apkFile = new File(APK_FILE_PATH);  
-            
-	            FileOutputStream fos = new FileOutputStream(apkFile);
+	            FileOutputStream fos = new FileOutputStream(APK_FILE);
 	            try {
 	            int count = 0;
 	            byte buf[] = new byte[1024];
@@ -329,14 +326,12 @@
 	  * the file exists and passes the signature check.
 	  */
 	 private void installApk() { 
-		 String APK_NAME = "/同病相联.apk";
-		 File f = new File(UPDATE_DIR + APK_NAME);
-		 if (f.exists() && hasSameSignature(f)) {
+		 if (APK_FILE.exists() && hasSameSignature(APK_FILE)) {
 	    	    Intent intent = new Intent();
 	    	    // 执行动作
 	    	    intent.setAction(android.content.Intent.ACTION_VIEW);
 	    	    // 执行的数据类型
-	    	    intent.setDataAndType(Uri.parse("file://" + f.toString()), "application/vnd.android.package-archive");
+	    	    intent.setDataAndType(Uri.parse("file://" + APK_FILE.toString()), "application/vnd.android.package-archive");
     	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    	    startActivity(intent);
 	     }
